The code in onCreate that chooses between the GPS and network fix relies on non-null assertions and a redundant null check, although both values have just been tested. Make the choice readable and compiler-checked, while the presenter keeps receiving exactly the same location.

The last-known lookups write into gpsLocation and networkLocation through `?.let`, and the condition then tests both variables for null. Because the listener lambdas capture and modify these vars, Kotlin cannot smart-cast them after that test. This is why the accuracy comparison needs `!!` on both sides, and why the chosen location is still nullable and goes through another `?.let` before updateLocation. That last check can look like a real case where no location is chosen, although the surrounding condition already rules it out.

The cause is that one mutable variable serves both as the listener's storage and as the final value. I want a read-only local per provider, which takes the cached fix and falls back with an elvis operator to what the listener stored. The compiler can smart-cast such a val, so the assertions and the extra check become unnecessary. Copying the vars into vals just before the condition would also allow the smart cast, but it would keep the two assignment blocks and add a further step. The elvis form states the precedence directly.

The results stay the same. With a cached GPS fix at 8 m and a cached network fix at 30 m, the present lines overwrite both vars and pass on the GPS fix; the new lines put the same objects in gpsFix and networkFix and also pass on the GPS fix. If GPS has no cached fix and its listener has stored nothing, gpsLocation stays null today and gpsFix is null afterwards, so updateLocation is skipped in both versions. The comparison remains a strict `<`, so a tie still selects the network fix, and the GPS lookup still runs before the network lookup.

The comment above the vars says that the lookups write into them, which will no longer be true, so it has to mention only the listeners. A test should pin down the tighter fix winning in each direction, the tie, and the absence of an updateLocation call when either provider has no fix.

@@ -100,8 +100,7 @@
             onBackPressed()
         }
 
-        // These are captured vars, so the listener lambdas below and the last-known lookups can
-        // all write into them.
+        // These are captured vars, so the listener lambdas below can write into them.
         var gpsLocation: Location? = null
         var networkLocation: Location? = null
 
@@ -131,22 +130,19 @@
                 locationNetworkListener
             )
         }
-        // A cached fix overwrites anything the listeners stored, and a provider with no cached fix
-        // leaves its variable as it was.
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-            gpsLocation = it
-        }
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-            networkLocation = it
-        }
+        // A cached fix takes precedence over anything the listeners stored, which is used only
+        // when the provider has no cached fix.
+        val gpsFix: Location? =
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: gpsLocation
+        val networkFix: Location? =
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: networkLocation
         // A location is only passed on when both providers have reported one
-        if (gpsLocation != null && networkLocation != null) {
+        if (gpsFix != null && networkFix != null) {
             // A lower accuracy value means a smaller error radius, so the tighter fix wins. For
             // example, GPS at 8 m against network at 30 m picks GPS, and on a tie the network fix
             // is used.
-            val location =
-                if (gpsLocation!!.accuracy < networkLocation!!.accuracy) gpsLocation else networkLocation
-            location?.let { presenter.updateLocation(it) }
+            val location = if (gpsFix.accuracy < networkFix.accuracy) gpsFix else networkFix
+            presenter.updateLocation(location)
         }
         locationManager.removeUpdates(locationGPSListener)
         locationManager.removeUpdates(locationNetworkListener)
